The collector manager only knows three report types, and the set is fixed in its lookup. Other report types, such as the ANR reporter's, get their builder back untouched, because nothing can supply a collector for them. Modules need to provide a collector for a report type themselves, replace a built-in one when needed, and withdraw it again. Callers also need a way to ask whether a type is covered at all. Registration may come from another thread than the reports, so it has to be safe alongside collection.

Today `getCollector` first looks in the `collectors` map. On a miss it builds one of three concrete requests in a `switch` over `CONFIG`, `DEVICE` and `NORMAL`, and caches whatever it built. For any other `CollectorType` the switch matches nothing, `collector` stays null, nothing is cached, and `collect` falls through to `return builder`. The ANR reporter calls `CollectorManager.getInstance().collect(CollectorType.ANR, builder)`, so its report gets no collected data at all. The cause is structural: the set of collectors is closed inside a private method, and no outside code can take part in it.

I want an open extension point that keeps the built-in three as they are. A public nested factory interface fits best. Its `create` method takes the same three arguments the built-in requests already get: the context, the `ActivityTracker` and the `BatteryMonitor`. A module then never needs its own access to the manager's private state, and whatever it builds shares the same storage and battery monitor as the built-in requests. The manager keeps a second map from type to factory. `registerCollector` puts a factory in it and `unregisterCollector` takes one out.

I considered letting callers register a ready-made `BaseCollector` instance instead. That would force them to construct it before the manager's storage exists, or to reach for objects they do not own. It would also break the lazy, create-on-first-use behaviour the cache gives now. Another option is to keep growing the `switch` with each new type. That keeps every report module coupled to this class, which is exactly the awkwardness I want to remove. A factory keeps creation lazy and leaves the cache in charge of reuse.

The lookup order matters. A registered factory takes precedence over the built-in `switch`, so a module can swap out, for example, the `CONFIG` collector. Because the cache is checked first, a replacement would never take effect if an old collector were already cached. For that reason, registering drops any cached collector for the type. Unregistering drops it too, but only when a factory was really removed, so that unregistering a type that was never registered does not throw away a cached built-in collector for nothing. After unregistering, the next `collect` for a built-in type rebuilds the built-in request through the `switch` again.

Registration will probably happen during module start-up, while reports may be collected on other threads. The ANR path especially tends to run off the main thread. The plain `HashMap`s are not safe for that, so I make `getCollector`, `registerCollector`, `unregisterCollector` and the new `hasCollector` all `synchronized` on the manager. Only the lookup and creation are locked. `collector.collect(builder)` still runs outside the lock in `collect`, so a slow collector does not block registration or other report types. I also mark both maps `final`, since they are never reassigned.

`hasCollector` answers whether a type is covered: either a factory is registered for it, or it is one of the three built-in types. Inside this class the bare names `CONFIG`, `DEVICE` and `NORMAL` resolve to the public int constants at the bottom, not to the enum. So the comparison has to spell out `CollectorType.CONFIG` and so on. In the `switch` the case labels stay unqualified, because there they resolve against the enum. I leave those int constants and their values untouched, since other code may rely on them.

Edge cases. A factory is documented as returning a non-null collector. If one returns null anyway, the existing `if (collector != null)` check means nothing is cached and `collect` returns the builder unchanged, which is the same result as for an unknown type today. If a factory throws, the exception reaches the caller of `collect`. I do not want to swallow it silently, because a broken registration should be noticed. A null `type` is still short-circuited in `collect` before any lookup.

Two examples. Today, `collect(CollectorType.ANR, b)` misses the cache, falls through the switch, and returns `b` as it was. Under the new lines, with no factory registered, the same call gives the same `b` and `hasCollector(CollectorType.ANR)` is false. Once a module calls `registerCollector(CollectorType.ANR, f)`, the first collect calls `f.create(context, storage, battery)`, caches the result, and returns that collector's `collect(b)`. Later calls reuse the cached instance. For `CollectorType.DEVICE` with nothing registered, both before and after, a `DeviceRequest` is built once and reused.

A test should pin down several things. Built-in types still work with no registration. A registered factory is invoked only once across repeated `collect` calls. Registering over a built-in type replaces a collector that is already cached. Unregistering restores the built-in one. `hasCollector` reports true for the three built-ins, false for an unregistered type such as `ANR`, and true for that type after registration. An unknown type must still hand back the exact builder it was given.

@@ -18,7 +18,8 @@
     private static volatile CollectorManager instance;
 
     private Context context;
-    private Map<CollectorType, BaseCollector> collectors = new HashMap<>();
+    private final Map<CollectorType, BaseCollector> collectors = new HashMap<>();
+    private final Map<CollectorType, CollectorFactory> factories = new HashMap<>();
 
     private ActivityTracker storage;
     private BatteryMonitor battery;
@@ -42,23 +43,58 @@
         }
     }
 
+    /**
+     * Creates the collector for a report type, either one the built-in set does not
+     * cover or one whose built-in collector should be replaced.
+     */
+    public interface CollectorFactory {
+        @NonNull
+        BaseCollector create(@NonNull Context context, @NonNull ActivityTracker storage,
+                             @NonNull BatteryMonitor battery);
+    }
+
+    /**
+     * Registers a factory for the given type. A registered factory takes precedence over
+     * the built-in collector; any collector already created for the type is discarded so
+     * the next collect call uses the new factory.
+     */
+    public synchronized void registerCollector(@NonNull CollectorType type, @NonNull CollectorFactory factory) {
+        factories.put(type, factory);
+        collectors.remove(type);
+    }
+
+    /**
+     * Removes a previously registered factory. Built-in types fall back to their default
+     * collector on the next collect call.
+     */
+    public synchronized void unregisterCollector(@NonNull CollectorType type) {
+        if (factories.remove(type) != null) {
+            collectors.remove(type);
+        }
+    }
+
     @Nullable
-    private BaseCollector getCollector(CollectorType type) {
+    private synchronized BaseCollector getCollector(CollectorType type) {
         BaseCollector collector = collectors.get(type);
         if (collector != null) {
             return collector;
         }
 
-        switch (type) {
-            case CONFIG:
-                collector = new ConfigRequest(this.context, this.storage, this.battery);
-                break;
-            case DEVICE:
-                collector = new DeviceRequest(this.context, this.storage, this.battery);
-                break;
-            case NORMAL:
-                collector = new NormalRequest(this.context, this.storage, this.battery);
-                break;
+        CollectorFactory factory = factories.get(type);
+        if (factory != null) {
+            collector = factory.create(this.context, this.storage, this.battery);
+        } else {
+            switch (type) {
+                case CONFIG:
+                    collector = new ConfigRequest(this.context, this.storage, this.battery);
+                    break;
+                case DEVICE:
+                    collector = new DeviceRequest(this.context, this.storage, this.battery);
+                    break;
+                case NORMAL:
+                    collector = new NormalRequest(this.context, this.storage, this.battery);
+                    break;
+            }
         }
 
         if (collector != null) {
@@ -66,6 +102,20 @@
         }
 
         return collector;
+    }
+
+    /**
+     * Returns whether a collector is available for the given type, either built in or
+     * supplied through a registered factory.
+     */
+    public synchronized boolean hasCollector(CollectorType type) {
+        if (type == null) {
+            return false;
+        }
+        return factories.containsKey(type)
+                || type == CollectorType.CONFIG
+                || type == CollectorType.DEVICE
+                || type == CollectorType.NORMAL;
     }
 
     public ReportBuilder collect(CollectorType type, ReportBuilder builder) {
